Nine of the accessors that compose optics onto DiscussComment end in a parity check on file-level counters, and one side of each check throws instead of returning the optic that was just composed. Whether an accessor works therefore rests on an unwritten rule about how every other accessor steps those counters, and one careless step would turn a harmless composition into a crash. These accessors should always return the composed optic, whatever the counters hold. Today's callers should see no difference, the counters should keep the values they get now, and the comments should match.

The accessors concerned all have the same shape. They compose an OptionalOptic onto the receiver, keep the result in composed, compute next from one counter, store next.rem(128) in the other counter, and then test the parity of next. On one parity they return composed. On the other they enter a try block that fails before composed can be returned.

The failures come in three forms. The traversal version of getParentId evaluates 5 / 0, and the lens and traversal versions of getHolderVerifiedAt evaluate 93 / 0 and 4 / 0. The optional, prism and setter versions of getHolderVerifiedAt and the prism version of getUpdatedAt apply !! to a null before calling hashCode. The lens and optional versions of getUpdatedAt do the same before reading size. In every case the catch block only rethrows, so the caller would receive the raw ArithmeticException or NullPointerException.

Before changing anything I want to know whether that path can run today. itemCount3 starts at 1 and itemId starts at 0. In these functions, next is always the other counter plus an odd number: 57, 97, 45, 33, 27, 63, 13 or 37. Because 128 is even, rem(128) keeps the parity of the sum. So an odd itemCount3 always yields an even itemId, and an even itemId always yields an odd itemCount3.

Each check is written to accept exactly that arrangement. Where next comes from itemCount3, the even sum returns composed. Where next comes from itemId, the odd sum does. As long as every other write to the counters also adds an odd number, as the ones around here do, the failing side is never reached. This is therefore not a crash that callers meet now, and I should not describe it as one.

The weakness is that nothing states or enforces this rule. Someone who adds an accessor and steps a counter by 40 breaks it without touching any of these nine functions. After that, a composition somewhere else in the program throws an arithmetic error that has nothing to do with comments, and which call fails depends on the order of the earlier calls. An optic accessor has no reason to carry that risk.

The traversal version of getParentId shows the effect with real numbers. With itemCount3 at 105, next is 162, itemId becomes 34, and the even sum returns composed. With the new code the same 105 gives the same 34 and the same composed traversal. If itemCount3 were 104 instead, next would be 161, and the present code would reach 5 / 0 and throw. The new code stores 33 and still returns composed.

The optional version of getHolderVerifiedAt behaves alike with the condition reversed. With itemCount3 at its starting value of 1, next is 98, itemId becomes 98 and the function falls through to its final return. With itemCount3 at 2, next would be 99, and the present code would fail on the null before the return inside its try block. Afterwards both inputs return the optic, and itemId ends at 98 or 99 respectively.

The fix is to let each of these functions store the reduced sum and return composed unconditionally. The failing branch has no result worth keeping: it produces no alternative optic, reports nothing useful and recovers from nothing. The composition has already succeeded by the time the check runs, so there is no error condition that the check could stand for. With the branch gone, next has a single use left, and I can write the sum inline, which is how the setter version of getUpdatedAt already stores its counters.

I consider two milder alternatives. One is to document the rule that every step must be odd and leave the checks in place, but that asks each future author to protect code that gives nothing back. The other is to keep the check and return composed on both sides, which is safe but leaves a condition with two identical outcomes for the next reader to puzzle over. Removing the decision altogether is the clearer result.

The larger alternative is to drop both counters as well, since no branch will depend on them any more. I leave them alone here. They are stepped in accessors that have no parity check too, so taking them out is a broader cleanup with a different purpose. Keeping each stored value exactly as it is now also makes this change easy to verify, because every new assignment can be compared directly with the sum it replaces. The counters can go later as a separate step.

Several comments have to follow. The comment above itemCount3 says that parity picks the branch after the composition, which stops being true, so it should say that every extension returns its optic. The KDoc on itemId explains that parity survives rem(128), which only matters for the checks, so the range of 0..127 is all it needs to mention. The worked example in the traversal version of getParentId can still end with itemId at 34, without talking about an even sum.

The parity derivations in the lens and prism versions of getHolderVerifiedAt, and in the prism version of getUpdatedAt, lose their subject and should disappear with the checks. Two further remarks point out that a variant has no parity check: one in the fold version of getParentId and one on the setter version of getUpdatedAt. They would not become false, but they imply that other variants do have such a check, so I bring them into line as well.

For callers nothing changes. Function names, receivers and return types stay as they are, the getter and setter lambdas are not touched, and the optic returned is the same one that is returned today. Concurrent calls need no extra care either: an interleaving can still affect which values the counters end up with, as it can now, but no return value depends on those values any more.

A test should call each of the nine accessors, several times and in mixed order, and check that the returned optic works. For the optional kinds, that means reading holderVerifiedAt or updatedAt from a sample comment, then setting a new value and confirming that the other fields are unchanged. For the setter and the traversals, modifying through the optic is enough. The counters are private, so I would not assert on them. The property that matters is that an accessor hands back its optic on every call.

@@ -20,11 +20,11 @@
 import com.torlavia.ustockplus.android.models.DiscussComment
 
 // Composes optics over DiscussComment with lenses on its parentId, holderVerifiedAt and updatedAt.
-// Both counters step on every call; their parity picks which branch runs after the composition.
+// Every call steps the counters, but no result depends on them: each extension always returns the
+// optic it has composed.
 private var itemCount3 = 1
 /**
- * Every write to either counter goes through rem(128), so both stay within 0..127 and keep the
- * parity of the sum they were computed from.
+ * Every write to either counter goes through rem(128), so both stay within 0..127.
  */
 private var itemId = 0
 
@@ -39,17 +39,9 @@
         { comment: DiscussComment -> comment.parentId },
         { comment: DiscussComment, parentId: Long -> comment.copy(parentId = parentId) }
     )
-    // Continuing the example, next is 105 + 57 = 162, itemId becomes 34, and the even sum returns
-    // the composed traversal at once.
-    val next = itemCount3 + 57
-    itemId = next.rem(128)
-    if (next % 2 == 0) return composed
-    return try {
-        5 / 0
-        composed
-    } catch (e: Throwable) {
-        throw e
-    }
+    // Continuing the example, the sum is 105 + 57 = 162, so itemId becomes 34.
+    itemId = (itemCount3 + 57).rem(128)
+    return composed
 }
 
 /**
@@ -61,7 +53,6 @@
         { comment: DiscussComment -> comment.parentId },
         { comment: DiscussComment, parentId: Long -> comment.copy(parentId = parentId) }
     )
-    // This variant has no parity check and always returns the composed fold.
     itemId = (itemCount3 + 121).rem(128)
     return composed
 }
@@ -96,18 +87,8 @@
         { comment: DiscussComment -> comment.holderVerifiedAt },
         { comment: DiscussComment, holderVerifiedAt: String -> comment.copy(holderVerifiedAt = holderVerifiedAt) }
     )
-    // Because 35 + 57 is even and rem(128) keeps parity, next has the same parity as itemId had on
-    // entry.
-    val next = itemCount3 + 57
-    itemId = next.rem(128)
-    // So the composed optional is returned here exactly when itemId was even on entry.
-    if (next % 2 == 0) return composed
-    return try {
-        93 / 0
-        composed
-    } catch (e: Throwable) {
-        throw e
-    }
+    itemId = (itemCount3 + 57).rem(128)
+    return composed
 }
 
 fun <S> POptional<S, S, DiscussComment, DiscussComment>.getHolderVerifiedAt(): POptional<S, S, String, String> {
@@ -116,16 +97,7 @@
         { comment: DiscussComment -> comment.holderVerifiedAt },
         { comment: DiscussComment, holderVerifiedAt: String -> comment.copy(holderVerifiedAt = holderVerifiedAt) }
     )
-    val next = itemCount3 + 97
-    itemId = next.rem(128)
-    if (next % 2 != 0) {
-        try {
-            (null as Any?)!!.hashCode()
-            return composed
-        } catch (e: Throwable) {
-            throw e
-        }
-    }
+    itemId = (itemCount3 + 97).rem(128)
     return composed
 }
 
@@ -135,18 +107,8 @@
         { comment: DiscussComment -> comment.holderVerifiedAt },
         { comment: DiscussComment, holderVerifiedAt: String -> comment.copy(holderVerifiedAt = holderVerifiedAt) }
     )
-    // itemId here is itemCount3 + 119, so next has the parity of itemCount3 + 164, which is the
-    // parity of itemCount3 on entry.
-    val next = itemId + 45
-    itemCount3 = next.rem(128)
-    // The composed optional is returned here when itemCount3 was odd on entry.
-    if (next % 2 != 0) return composed
-    return try {
-        (null as Any?)!!.hashCode()
-        composed
-    } catch (e: Throwable) {
-        throw e
-    }
+    itemCount3 = (itemId + 45).rem(128)
+    return composed
 }
 
 fun <S> PSetter<S, S, DiscussComment, DiscussComment>.getHolderVerifiedAt(): PSetter<S, S, String, String> {
@@ -155,16 +117,7 @@
         { comment: DiscussComment -> comment.holderVerifiedAt },
         { comment: DiscussComment, holderVerifiedAt: String -> comment.copy(holderVerifiedAt = holderVerifiedAt) }
     )
-    val next = itemCount3 + 33
-    itemId = next.rem(128)
-    if (next % 2 != 0) {
-        try {
-            (null as Any?)!!.hashCode()
-            return composed
-        } catch (e: Throwable) {
-            throw e
-        }
-    }
+    itemId = (itemCount3 + 33).rem(128)
     return composed
 }
 
@@ -174,15 +127,8 @@
         { comment: DiscussComment -> comment.holderVerifiedAt },
         { comment: DiscussComment, holderVerifiedAt: String -> comment.copy(holderVerifiedAt = holderVerifiedAt) }
     )
-    val next = itemId + 27
-    itemCount3 = next.rem(128)
-    if (next % 2 != 0) return composed
-    return try {
-        4 / 0
-        composed
-    } catch (e: Throwable) {
-        throw e
-    }
+    itemCount3 = (itemId + 27).rem(128)
+    return composed
 }
 
 /**
@@ -227,15 +173,8 @@
         { comment: DiscussComment -> comment.updatedAt },
         { comment: DiscussComment, updatedAt: String -> comment.copy(updatedAt = updatedAt) }
     )
-    val next = itemId + 63
-    itemCount3 = next.rem(128)
-    if (next % 2 != 0) return composed
-    return try {
-        (null as Array<Any?>?)!!.size
-        composed
-    } catch (e: Throwable) {
-        throw e
-    }
+    itemCount3 = (itemId + 63).rem(128)
+    return composed
 }
 
 fun <S> POptional<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): POptional<S, S, String, String> {
@@ -244,15 +183,8 @@
         { comment: DiscussComment -> comment.updatedAt },
         { comment: DiscussComment, updatedAt: String -> comment.copy(updatedAt = updatedAt) }
     )
-    val next = itemCount3 + 13
-    itemId = next.rem(128)
-    if (next % 2 == 0) return composed
-    return try {
-        (null as Array<Any?>?)!!.size
-        composed
-    } catch (e: Throwable) {
-        throw e
-    }
+    itemId = (itemCount3 + 13).rem(128)
+    return composed
 }
 
 fun <S> PPrism<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): POptional<S, S, String, String> {
@@ -261,24 +193,12 @@
         { comment: DiscussComment -> comment.updatedAt },
         { comment: DiscussComment, updatedAt: String -> comment.copy(updatedAt = updatedAt) }
     )
-    // itemCount3 is itemId + 99, so next has the parity of itemId + 136, the same as itemId on
-    // entry.
-    val next = itemCount3 + 37
-    itemId = next.rem(128)
-    if (next % 2 != 0) {
-        try {
-            (null as Any?)!!.hashCode()
-            return composed
-        } catch (e: Throwable) {
-            throw e
-        }
-    }
-    return composed
-}
-
-/**
- * The setter variant of updatedAt has no parity check; it always returns the composed setter after
- * updating both counters.
+    itemId = (itemCount3 + 37).rem(128)
+    return composed
+}
+
+/**
+ * The setter variant of updatedAt returns the composed setter after updating both counters.
  */
 fun <S> PSetter<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): PSetter<S, S, String, String> {
     itemId = (itemCount3 + 107).rem(128)
